The day checks in the date helpers are costly for what they do. `isSameDay` and `isToday` build a fresh date formatter and format both dates to text on every call, only to compare two strings. These checks probably run for every row or item that shows a "today" or "same day" label, so the cost adds up. `isYesterday` also creates two calendars where one is enough. The checks should do the same comparison without formatting text. Every current answer must stay the same, whatever the default locale or timezone.

Today `isSameDay` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in `Locale.US` on every call. It formats both dates and compares the two strings with `equals`. `isToday` routes through it with a new `Date`. Building a `SimpleDateFormat` is one of the heavier things in `java.text`. It creates its own `Calendar`, looks up locale symbols and parses the pattern. Formatting then builds a `StringBuffer` and a `String` for each date. All of that only answers whether year, month and day match. The fresh instance per call exists for thread safety, as the comment says, so the cost is structural rather than accidental.

The plan is to compare calendar fields directly. One `Calendar` is set to the first instant, and its `YEAR`, `MONTH` and `DAY_OF_MONTH` are read into ints. The same instance is then set to the second instant and the fields are compared. No formatter and no strings are needed, and one calendar serves both dates. A private helper takes two millisecond values. `isSameDay` passes `a.getTime()` and `b.getTime()`. `isToday` passes `System.currentTimeMillis()` and so skips the `Date` it allocates today.

The subtle part is keeping exactly the same answers. A `SimpleDateFormat` built with `Locale.US` uses `Calendar.getInstance(TimeZone.getDefault(), Locale.US)`. That is a `GregorianCalendar` in the default timezone. So I use `Calendar.getInstance(Locale.US)`, not plain `Calendar.getInstance()`. The plain version follows the default locale and could give a Buddhist or Japanese imperial calendar, whose year and day numbering differ. With the US calendar, the field values determine exactly what the pattern letters "yyyy", "MM" and "dd" would print. That includes the Julian cutover the Gregorian calendar applies.

I compare `YEAR`, `MONTH` and `DAY_OF_MONTH` and not `DAY_OF_YEAR`. The formatter prints month and day. For years before the common era, `DAY_OF_YEAR` of a given month and day can differ from year to year. The era is also left out on purpose. "yyyy" prints only the year of the era, so the string comparison never saw the era either. Comparing it would change results at that extreme edge, which is not what this work is about.

`isYesterday` already works on calendars, but it makes two of them. I reuse one. It is moved back a day with `add` on `DAY_OF_YEAR`, which does carry into the year, as the existing comment says. Its year and day of year are read into locals, then it is set to the target date and compared. It keeps `Calendar.getInstance()` with the default locale, as it does now. Both sides still come from the same kind of calendar, so the comparison is unchanged. Reading the fields before `setTime` matters, because `setTime` overwrites them. The comment about year rollover stays true and sits next to the `add`.

Some examples. Take 2024-03-05 23:59 and 2024-03-06 00:01, both local time. Today the strings are "2024-03-05" and "2024-03-06", which are not equal, so the result is false. With fields, the day values are 5 and 6, so the result is also false. Take 2024-03-05 08:00 and 2024-03-05 22:00. The strings are both "2024-03-05" and the fields agree, so the result is true both ways. For `isYesterday` on 1 January, the shifted calendar reads year 2023, day 365. A target on 31 December 2023 gives the same pair, so the result is true, as before.

Null handling stays in the same spirit. A null date now fails on `getTime()`, where the formatter failed inside `format`. Both throw `NullPointerException`. The `DateFormat` and `SimpleDateFormat` imports are no longer needed and can go. `Locale` is still used for `Locale.US`. Callers that format dates themselves import `SimpleDateFormat` on their own, so dropping it here affects nothing outside. The public signatures of `isSameDay`, `isToday` and `isYesterday` are unchanged.

A test should pin down pairs around midnight in the default timezone, the 31 December to 1 January boundary, and a leap day against 1 March. It should also run `isSameDay` under a default locale such as th_TH. There it must still agree with a Locale.US "yyyy-MM-dd" string comparison, which is the property the locale choice protects.

@@ -1,7 +1,5 @@
 package app.util;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -44,15 +42,28 @@
 
     /** True when {@code a} falls on the same calendar day as {@code b} in the JVM-default TZ. */
     public static boolean isSameDay(Date a, Date b) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the digits consistent for the comparison.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return format.format(a).equals(format.format(b));
+        return sameDayMillis(a.getTime(), b.getTime());
+    }
+
+    private static boolean sameDayMillis(long a, long b) {
+        // Comparing calendar fields avoids building a SimpleDateFormat and two Strings per call.
+        // A Locale.US calendar is Gregorian, like a "yyyy-MM-dd" formatter in Locale.US, so year,
+        // month and day agree with that formatted text whatever the default locale is. The era
+        // is not compared, just as "yyyy" does not print it.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(a);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(b);
+        return year == calendar.get(Calendar.YEAR)
+            && month == calendar.get(Calendar.MONTH)
+            && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** True when {@code date} falls on today in the JVM-default TZ. */
     public static boolean isToday(Date date) {
-        return isSameDay(new Date(), date);
+        return sameDayMillis(System.currentTimeMillis(), date.getTime());
     }
 
     /**
@@ -60,13 +71,15 @@
      * JVM-default TZ.
      */
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over the year boundary (Jan 1 becomes Dec 31), which is why
         // YEAR is compared too.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar target = Calendar.getInstance();
-        target.setTime(date);
-        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-            && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // The same instance is reused for the target instead of creating a second Calendar.
+        calendar.setTime(date);
+        return year == calendar.get(Calendar.YEAR)
+            && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
